Every profile or onboarding update repeats expensive JSON setup on the thread that calls it. Gson works out the structure of the model by reflection, uses it for one request body and throws it away, so the next update pays the full price again. This work falls at the moment the user submits, which is where a stall is most visible.

Please make updates cheap on the calling thread, normally including the first one, without making the repo noticeably slower to create. The JSON sent, its media type and the way failures surface must stay as they are.

The cost sits in createRequestBody, which evaluates Gson().toJson(obj) for each body it builds. A new Gson has to assemble its adapter factories. The first time it meets a class, it also has to reflect over the fields of that class to build a type adapter. Gson caches those adapters, but the cache belongs to the instance, and here the instance is garbage as soon as the method returns. Both updates go through this method, so neither ever benefits from work done before.

The onboarding flow shows it best, because BoardingFlowPresenter calls both updateQa and updateUser on the same repo. Suppose it passes a list of three BoardingQAModel answers and an UpdatedUser with first name "Ann". Today that means two Gson instances: one reflects over BoardingQAModel for the list, and the other reflects over UpdatedUser. Writing the resulting JSON is small work next to that setup. All of it runs synchronously in createRequestBody, and the caller is probably the main thread, since presenters usually react to taps there.

The obvious first step is a single Gson shared by all repos, and I take it. On its own, though, it helps less than it seems. Onboarding normally happens once, so the first updateQa and the first updateUser in the process would still build their adapters while the user waits. Only repeated edits would gain. I therefore also want the adapters for UpdatedUser and BoardingQAModel built before they are needed.

Creating the repo is the natural moment for that. Both presenters construct it as a property, so it exists before the user has finished filling anything in. The init block already starts the user lookup there, and I start the warm-up just before it, on a background thread. The shared Gson is lazy, so that thread normally pays for the constructor as well as for the two getAdapter calls. Creation itself then costs little more than starting a thread, and an AtomicBoolean makes sure only the first repo in the process does so.

I considered moving serialization itself into a RequestBody that encodes when OkHttp asks for its content. That would take even the JSON writing off the calling thread, but it changes when the argument is read. EditProfilePresenter passes its user and qas straight through, and if either is changed after the call, the server could receive a mixture. Today the body is a snapshot taken during the call. Keeping toJson synchronous preserves that, and the reflective setup is the part worth moving anyway.

I also avoid calling typed adapters directly. An adapter's own toJson writes null fields, whereas Gson.toJson with default settings omits them, so the payload would change for any model with a null property. Staying with toJson(obj) on a default Gson gives the same text as before. In the example, the list still becomes an array of three objects and the user still becomes one object with the same fields. The only difference is that both lookups find their model adapters already cached. The small adapter for the list class itself is still built on first use, because I do not know which List implementation a caller passes.

A tap can arrive before the warm-up has finished, and this has to be safe. Gson is documented as thread-safe, and the default lazy is synchronized. If the background thread is still inside the constructor, the update waits for it. If an adapter is missing, the update builds it itself. The worst case is therefore roughly the cost of one setup, as today, with an adapter possibly built twice.

Failures need some care too. If Gson cannot build an adapter for one of the models, getAdapter throws a RuntimeException. Uncaught on a bare thread, it would crash an Android app as soon as the screen opens, even if the user never submits. I catch it there and drop it. Nothing is hidden by this, because an update with the same model hits the same problem in toJson and throws to its caller, exactly as now.

The JSON media type moves next to the Gson in a private companion object. It is a constant that each repo currently parses again, and sharing it belongs to the same goal of not repeating setup. The string passed to MediaType.parse does not change, so the body's content type does not either. The header comment should mention the warm-up, since creating the first repo now does more than load the user.

A test should pin the payload first: for an UpdatedUser with one null property and for a list of answers, the body should match the output of a fresh Gson() byte for byte, with the same content type. A second test should mutate a list right after the update call and check that the body still holds the earlier values. It is also worth running an update immediately after constructing the repo, so that it overlaps the warm-up. I would leave timing out of unit tests and check it with a profiler on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits and onboarding answers to the server for the profile presenter. On creation
- * it loads the current user to get the id that both update calls pass to the API. Each update
- * serializes its argument to JSON with Gson and enqueues a Retrofit call. It then reports the
+ * it loads the current user to get the id that both update calls pass to the API, and the first
+ * instance also warms up the shared Gson in the background. Each update serializes its argument
+ * to JSON with that Gson and enqueues a Retrofit call. It then reports the
  * outcome through the presenter's userUpdated or qaUpdated callback, with no argument on success
  * and an Exception otherwise.
  */
@@ -22,14 +23,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class EditProfileRepo(val mPresenter : ProfileContract.EditProfileCallback) {
 
-    /**
-     * Media type set on each body that createRequestBody builds, so the body is sent as UTF-8
-     * JSON.
-     */
-    private val JSON =  MediaType.parse("application/json; charset=utf-8")
     /**
      * Stays 0 until getUser's callback sets it, so updateUser and updateQa send 0 as the id if
      * called before then.
@@ -37,6 +35,7 @@
     private var userId : Int = 0
 
     init {
+        warmUpGson()
         getUser()
     }
 
@@ -101,6 +100,46 @@
      * Both updates use this, serializing whatever object or list they are given with Gson.
      */
     private fun createRequestBody(obj: Any): RequestBody {
-        return RequestBody.create(JSON, Gson().toJson(obj))
+        return RequestBody.create(JSON, GSON.toJson(obj))
+    }
+
+    private companion object {
+
+        /**
+         * Media type set on each body that createRequestBody builds, so the body is sent as UTF-8
+         * JSON.
+         */
+        private val JSON = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Shared by all repos, because every Gson builds its type adapters by reflection and
+         * caches them only for itself. It is lazy so that the warm-up thread normally creates it.
+         */
+        private val GSON by lazy { Gson() }
+
+        /**
+         * Set by the first repo in the process, so that later ones do not start another warm-up.
+         */
+        private val warmUpStarted = AtomicBoolean(false)
+
+        /**
+         * Builds the adapters for both update models on a background thread, so that the first
+         * update does not have to do it on its caller's thread. An update that comes earlier
+         * still works and builds whatever is missing itself.
+         */
+        private fun warmUpGson() {
+            if (!warmUpStarted.compareAndSet(false, true)) {
+                return
+            }
+            thread(isDaemon = true, name = "gson-warm-up") {
+                try {
+                    GSON.getAdapter(UpdatedUser::class.java)
+                    GSON.getAdapter(BoardingQAModel::class.java)
+                } catch (e: RuntimeException) {
+                    // Ignored here: an update with the same model fails the same way and throws
+                    // to its caller.
+                }
+            }
+        }
     }
 }
